The four event-tracking methods of the analytics service (plain events, duration begin, duration end and explicit duration) each carry their own copy of the same argument check. It rejects a missing event or context with an IllegalArgumentException reading "event or context is null". The copies are identical today, but any change to the rule or the message has to be made four times, and one missed copy would make the methods behave differently. The check should live in one place, with every method keeping exactly the exception type, message and timing it has now.

Each of the four tracking methods, `trackEvent`, `trackEventDurationBegin`, `trackEventDurationEnd` and `trackEventDuration`, opens with the same three lines. They test `event == null || context == null` and throw `new IllegalArgumentException("event or context is null")`. Only after that guard does each method go on to its own StatService call. The guard is the only logic the four share character for character, which makes it the clearest duplication in this part of the class.

The copies agree today, but nothing keeps them agreeing. A maintainer who wants to reject an event with an empty name, or to word the message more precisely, has to find and change all four. If one is missed, `trackEventDuration` could accept input that `trackEvent` rejects. Callers would not see that difference until an odd event reached the stat SDK.

I want one private static method that takes the context and the event and throws the same exception under the same condition. Each tracking method calls it as its first statement. It needs no instance state, so static is the honest signature. It takes context first to match the parameter order of the public methods. Inside, it keeps the condition in its present form, `event == null || context == null`, so the short-circuit order is unchanged. A null event is still the first thing tested, although with both operands side-effect free the order makes no observable difference.

I considered going further and folding the branching on `event.getProperties()` into a shared helper as well. That branching picks between a key-value variant and a plain variant, and each of the three methods that branch calls a different pair of StatService methods. Sharing that code would need some callback or strategy object per method. That costs more lines than it saves, and it hides which SDK call each public method makes, which is the most useful fact when reading these methods. The argument check has no such trade-off, so it is the only part I pull out.

The helper goes just before `trackEvent`, next to the methods that use it. Its doc comment states that it is the shared check for event tracking, so the next person who wants to tighten validation finds one obvious place. The three methods that branch on properties keep their branches, and `trackEventDuration` keeps its seconds conversion and its call to `trackCustomKVTimeIntervalEvent`. Only the guard at the top of each changes.

For callers nothing changes. Take `trackEvent(null, someEvent)`. Today the inline guard throws IllegalArgumentException with the message "event or context is null" before any StatService call. With the helper, the call from `trackEvent` throws the same exception with the same message, also before any StatService call. Now take a valid context and event passed to `trackEventDuration` with 2500 ms. Today the guard passes and the SDK receives a duration of 2 seconds. With the helper the guard passes the same way and the same 2 reaches the SDK. The stack trace gains one frame for the helper, which no caller should depend on.

Edge cases stay as they are. A non-null event with null properties still goes down each method's plain branch, or straight through in `trackEventDuration`, because the helper looks only at whether the event and context are null. The helper is private, so the public surface of the class is unchanged. Reflection-based launching probably only touches `getInstance` and `start`, which this does not affect.

A test should pin down all four methods. Each should throw IllegalArgumentException with exactly "event or context is null" for a null event and for a null context, and should never reach StatService in those cases. With valid arguments each should still dispatch to the same SDK method as before. That way any later change to the shared check shows up at once across all four entry points.

@@ -149,10 +149,18 @@
         StatService.trackEndPage(context, pageName);
     }
 
-    public void trackEvent(Context context, TACAnalyticsEvent event) {
+    /**
+     * Shared argument check of the event tracking methods; rejects a missing event or context
+     * before anything reaches StatService.
+     */
+    private static void checkEventArguments(Context context, TACAnalyticsEvent event) {
         if (event == null || context == null) {
             throw new IllegalArgumentException("event or context is null");
         }
+    }
+
+    public void trackEvent(Context context, TACAnalyticsEvent event) {
+        checkEventArguments(context, event);
 
         // Present properties select the key-value variant; otherwise the plain variant gets the
         // name and getKeys().
@@ -164,9 +172,7 @@
     }
 
     public void trackEventDurationBegin(Context context, TACAnalyticsEvent event) {
-        if (event == null || context == null) {
-            throw new IllegalArgumentException("event or context is null");
-        }
+        checkEventArguments(context, event);
 
         if (event.getProperties() != null) {
             StatService.trackCustomBeginKVEvent(context, event.getName(), event.getProperties());
@@ -176,9 +182,7 @@
     }
 
     public void trackEventDurationEnd(Context context, TACAnalyticsEvent event) {
-        if (event == null || context == null) {
-            throw new IllegalArgumentException("event or context is null");
-        }
+        checkEventArguments(context, event);
 
         if (event.getProperties() != null) {
             StatService.trackCustomEndKVEvent(context, event.getName(), event.getProperties());
@@ -188,9 +192,7 @@
     }
 
     public void trackEventDuration(Context context, TACAnalyticsEvent event, long durationMills) {
-        if (event == null || context == null) {
-            throw new IllegalArgumentException("event or context is null");
-        }
+        checkEventArguments(context, event);
 
         // Truncates to whole seconds: 2500 ms gives 2, and under 1000 ms gives 0. Properties may
         // be null here.
